The reset-password binding keeps each view's slot number in two places: once in the id table and again as a bare index in the constructor's casts. The slot count passed to mapBindings is a third copy. Four of the slots hold EditTexts, so a slip while reordering or adding a field compiles and runs but quietly wires, say, the phone field to the code input. A slot given to two ids is also lost without a sound. The table should be the single source of slot numbers, and any mismatch should fail loudly rather than mis-bind a field.

Right now the static block fills sViewsWithIds with ten entries, each mapping an R.id to a slot from 1 to 10. The two-argument constructor hands mapBindings the literal 11 as the array size. The three-argument constructor then casts bindings[1] through bindings[10] by hand, in the order the base class expects. The table, the literal 11 and the ten indexes must all agree, and nothing checks that they do. The comment above the casts already admits this: slots 4, 5, 7 and 9 are all EditText, so a wrong index there survives the cast.

There are really two separate weaknesses. The first is the duplicated slot numbers between the table and the constructor. The second is inside the table itself. If two puts name the same slot, mapBindings writes both views into one array cell and the later one wins. If the same id is put twice, the SparseIntArray simply overwrites the first entry. Either way one field ends up null or wrong, and nothing reports it.

For the first weakness, I want the constructor to ask for each view by its id and let the table supply the index. Java only allows static calls inside a super(...) argument list, so I add a private static helper, viewFor(bindings, id). It reads sViewsWithIds.get(id, -1) and returns bindings at that slot. The ten casts stay in the same order and keep the same types. They are now fed by R.id.iv_back, R.id.login_phone_delete and so on, in place of literal numbers. The slot numbers then live only in the table. Reordering the table cannot cross login_ver_code with login_phone, because each field is fetched through its own id.

The helper also checks what it hands back. If the id has no slot, or the slot lies past the end of the array, it throws IllegalStateException and names the id in hex. Before, that case was an ArrayIndexOutOfBoundsException or a silent wrong view. If the cell holds a View whose getId() differs from the id asked for, it throws too. That should never happen through mapBindings, which files views by id, but the three-argument constructor is public and can receive any array. A null cell still comes back as null, exactly as the bare index gave it before. I deliberately do not turn a missing view into an error, because that would change what the base class receives today.

I considered a gentler path: keep the bare indexes and only assert afterwards that each field's id matches. That keeps two copies of every slot number and merely detects drift after the fact. Looking up by id removes the drift altogether, and it costs the same few lines.

For the second weakness, the static block now walks the table once after the puts. It uses a boolean array of size sViewsWithIds.size() + 1 and requires every slot to be at least 1, below that length, and not taken before. Together these force the slots to be exactly 1 to n, each used once. A repeated id is caught as well, unless the put it overwrites is the one that held slot n. The overwrite shrinks the table to n-1 entries, and the surviving slots either include n, which is now out of range, or repeat one another, unless the overwritten put was the one holding slot n, which leaves exactly 1 to n-1 and passes. The slot count comes from that same array length and goes into a new sSlotCount field. The two-argument constructor passes sSlotCount to mapBindings in place of 11.

With today's ten entries, sSlotCount works out to 10 + 1 = 11, the same value the literal gave. So the mapper's call, new KsActivityResetpasswordBinding(component, view), still builds an 11-slot array and gets the same binding.

Two example inputs. With the present table, viewFor(bindings, R.id.login_ver_code) finds slot 4 and returns bindings[4], the same object the old (EditText) bindings[4] cast received. Now suppose someone moves login_phone to slot 4 and login_ver_code to slot 9 in the table but forgets the constructor. Under the old lines, the base class would get the phone EditText in the verification-code position. Under the new lines, viewFor follows the table, and each field still gets its own view. Or suppose someone gives cbDisplayPassword1 slot 5, the same as login_password_again. The old code starts up and leaves one of those fields wrong. The new static block stops at slot 5 with "Bad or repeated slot 5 for id 0x…".

Some things do not change. rootLayout still comes from bindings[0] and has its tag cleared, and setRootTag and invalidateAll run as before. executeBindings, hasPendingBindings and mDirtyFlags are untouched. sViewsWithIds and includes keep their names and stay public. The file header and the comment on sViewsWithIds both say the constructor passes or casts indexes in order. Those statements become false, so I rewrite them to say the table is the only place slot numbers live. The comment on the 11 in the two-argument constructor goes too.

A test should pin down three things. sSlotCount equals sViewsWithIds.size() + 1. For every table entry, viewFor returns the array cell at that entry's slot when the cell holds a view with that id. viewFor throws when the cell holds a view with a different id, or when the array is too short. The table checks only run when the class is first loaded, so it is enough to confirm that loading succeeds with the current table.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset-password layout. mapBindings fills an 11-slot array with the root and ten id'd
- * views: ImageViews, a TextView, EditTexts, CheckBoxes and a Button. The three-argument
- * constructor passes slots 1 to 10 in order to the base class and keeps slot 0 as rootLayout.
+ * views: ImageViews, a TextView, EditTexts, CheckBoxes and a Button. Slot numbers live only in
+ * sViewsWithIds: the three-argument constructor fetches each view by its id through that table,
+ * checks the view it finds, and keeps slot 0 as rootLayout.
  * invalidateAll sets the dirty flag, executeBindings clears it, and hasPendingBindings checks it.
  */
 package app.binding;
@@ -31,9 +32,14 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
-     * Slot numbers here must agree with the indexes the three-argument constructor casts.
+     * The only place slot numbers are written; the constructors read them back from here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Array size for mapBindings: slot 0 plus one slot per entry of sViewsWithIds.
+     */
+    private static final int sSlotCount;
 
     static {
         // Slot 0 holds the root; the other slots hold the views below, by id.
@@ -47,11 +53,24 @@
         sViewsWithIds.put(R.id.cbDisplayPassword, 8);
         sViewsWithIds.put(R.id.login_phone, 9);
         sViewsWithIds.put(R.id.btn_confirm, 10);
+
+        // Slots must run from 1 up with each used once; otherwise mapBindings would let a later
+        // view overwrite an earlier one in the same slot, or leave a slot empty.
+        boolean[] taken = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= taken.length || taken[slot]) {
+                throw new IllegalStateException("Bad or repeated slot " + slot + " for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)));
+            }
+            taken[slot] = true;
+        }
+        sSlotCount = taken.length;
     }
 
     public KsActivityResetpasswordBinding(DataBindingComponent component, View root) {
-        // 11 covers slot 0 plus ids at slots 1 to 10.
-        this(component, root, mapBindings(component, root, 11, includes, sViewsWithIds));
+        // sSlotCount covers slot 0 plus every slot named in sViewsWithIds.
+        this(component, root, mapBindings(component, root, sSlotCount, includes, sViewsWithIds));
     }
 
     @Override
@@ -80,20 +99,39 @@
         requestRebind();
     }
 
+    /**
+     * Returns the entry of bindings that sViewsWithIds assigns to the given id. An empty slot
+     * stays null; a view whose id differs from the one asked for is refused.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("No slot for id 0x" + Integer.toHexString(id)
+                    + " in " + bindings.length + " bindings");
+        }
+        Object view = bindings[slot];
+        if (view instanceof View && ((View) view).getId() != id) {
+            throw new IllegalStateException("Slot " + slot + " holds id 0x"
+                    + Integer.toHexString(((View) view).getId()) + ", expected 0x"
+                    + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     public KsActivityResetpasswordBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots 4, 5, 7 and 9 are all EditText. A wrong index among them compiles and runs, but
-        // puts, for example, login_phone into the field meant for the code input.
+        // Each view is fetched by its id, so the EditTexts for login_ver_code,
+        // login_password_again, login_password and login_phone cannot end up crossed.
         super(component, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
-                , (EditText) bindings[4]
-                , (EditText) bindings[5]
-                , (CheckBox) bindings[6]
-                , (EditText) bindings[7]
-                , (CheckBox) bindings[8]
-                , (EditText) bindings[9]
-                , (Button) bindings[10]
+                , (ImageView) viewFor(bindings, R.id.iv_back)
+                , (ImageView) viewFor(bindings, R.id.login_phone_delete)
+                , (TextView) viewFor(bindings, R.id.tv_verification_code)
+                , (EditText) viewFor(bindings, R.id.login_ver_code)
+                , (EditText) viewFor(bindings, R.id.login_password_again)
+                , (CheckBox) viewFor(bindings, R.id.cbDisplayPassword1)
+                , (EditText) viewFor(bindings, R.id.login_password)
+                , (CheckBox) viewFor(bindings, R.id.cbDisplayPassword)
+                , (EditText) viewFor(bindings, R.id.login_phone)
+                , (Button) viewFor(bindings, R.id.btn_confirm)
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
